The video frame can only load a video or stop it for good, which releases the player. A screen that goes to the background, or a pause button, cannot pause playback and continue later from the same spot. Callers also cannot ask whether a video is currently playing.

Today the only public controls are loadVideo and setup, which is a wrapper around loadVideo(null, …). Passing a null URI stops the MediaPlayer, releases it, nulls videoView.mediaPlayer and clears videoView.prepared. So "stop" is the only way to interrupt playback, and it throws away the player. Continuing then means preparing the whole video again from the start. Callers probably want the usual pause and resume during lifecycle changes, and a way to check the playing state for a play/pause toggle.

I will add pause(), resume() and isPlaying() on FrameVideoView. Each reads videoView.mediaPlayer and videoView.prepared and calls the matching MediaPlayer methods: pause, start and isPlaying. I am not routing this through loadVideo with a new flag. loadVideo's job is to swap or drop the source, and its release path is exactly what pausing must avoid. I also keep the player and the placeholder untouched, so after pause the last frame stays on screen under the hidden placeholder.

The MediaPlayer state machine is the main edge case. Calling pause or start before the player is prepared is an illegal state. So every method checks videoView.prepared together with a non-null player. The null check matters because loadVideo can leave prepared false and the field null. pause only acts when the player is playing. resume only acts when it is not playing, so calling either one twice does nothing the second time. When no video is prepared yet, resume does nothing. preparePlayer probably starts playback on its own once the surface is ready, so nothing more is needed there. Tests should check that pause then resume keeps the playback position. They should also check that all three methods are safe after setup and before the surface exists.

Two examples. After setup(res), mediaPlayer is null and prepared is false. isPlaying() returns false, and pause() and resume() do nothing. While a loaded video is playing, pause() stops it at its current position and isPlaying() becomes false. resume() then continues from that position, with no re-preparation as happens today after loadVideo(null, …) followed by loadVideo(uri, …).

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Pauses playback if a prepared video is playing. The player is kept, so {@link #resume()}
+     * continues from the same position.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            videoView.mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes playback of a prepared video that is not playing.
+     */
+    public void resume() {
+        MediaPlayer player = videoView.mediaPlayer;
+        if (videoView.prepared && player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
      * Returns the placeholder
      */
     public View getPlaceholderView() {
@@ -109,4 +129,12 @@
         loadVideo(null, placeholderResId);
     }
 
+    /**
+     * Returns true while a prepared video is playing.
+     */
+    public boolean isPlaying() {
+        MediaPlayer player = videoView.mediaPlayer;
+        return videoView.prepared && player != null && player.isPlaying();
+    }
+
 }
